Load-more on the trail list never notices that it has reached the end. Once a page comes back with no rows, every further pull-up still asks the server for the next page. Each pull pushes the page counter past the real last page, and the footer just spins and stops again. The list should recognise an empty reply as the end of the data. The footer should then show that nothing more exists, and pulling up should send no request. A refresh or a new time range should start over with loading enabled.

Today `getTrailList` handles every reply the same way as far as the footer is concerned. It calls `finishLoadMore(true)` and `finishRefresh(true)` at the top. Then it clears `recordsList` when `page == 1` and appends the records if there are any. An empty later page leaves the held rows alone and keeps the status at 11, as the existing comment says. `onLoadMore` does `page++` and asks the presenter for that page, with no condition. So nothing anywhere remembers that a reply came back empty.

Here is an example. Say pages 1 and 2 each hold rows and page 3 is past the end. The first load-more raises `page` to 2 and appends. The second raises it to 3, gets nothing back, and leaves `page` at 3. The third asks for page 4, the fourth for page 5, and so on. Every request is wasted, and the counter no longer points at anything real. Nothing goes wrong on screen except a spinner that appears and disappears for nothing. But the server is queried on every pull, and the user gets no sign that the list is complete.

The change I want has four parts. Remember that the end was reached. Show that state in the footer. Refuse further load-more requests while it holds. Clear it whenever the list starts over. The file resets the list in exactly two places, `onRefresh` and `onRangeSelect`, and both set `page = 1`. Those are the places where the end-of-list state must be cleared too.

For the memory I add a private `boolean noMoreData` field next to `page`, starting false. I considered asking the refresh layout whether it is already in its no-more-data state instead of keeping a flag. But the guard in `onLoadMore` should not depend on how the library happens to track its footer. The activity already keeps its own paging state in `page` and `recordsList`, and a flag beside them fits that pattern. I also thought about using a total or page count from `TrailListBean`. The only part of it this file uses is `getRecords`, so I rely only on whether the records list is empty.

In `getTrailList` I work out once whether rows came back, as `hasRecords`, using the same condition the old append used: `null != records && records.size() > 0`. The append then checks `hasRecords`. If there are no rows and `page > 1`, I step `page` back by one. That way, after an empty later page, the counter names the last page that actually held rows. In the example above, `page` goes back from 3 to 2 rather than staying at 3. On page 1 there is nothing to step back to, so the counter stays at 1.

The footer finish moves to the end of the method, after `mAdapter.setList(recordsList)`. When rows came back it calls `finishLoadMore(true)`, exactly as before. When none came back it sets `noMoreData = true` and calls `finishLoadMoreWithNoMoreData()`. That method finishes the pull and switches the footer to its no-more-data state in one call. `finishRefresh(true)` still runs on every reply, at the top, so a refresh spinner stops as before. The old comment claims both finish calls run on every reply. That is no longer true, so I rewrite it to say that refresh is finished on every reply and load-more is finished further down.

`onLoadMore` gets an early exit. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` parameter and returns before `page++`. Finishing the footer there matters. Even if the layout lets a pull through, the gesture must not be left hanging, because no reply will ever arrive to stop it. The parameter shadows the field, but the `RefreshLayout` interface offers the same call, so using the parameter is fine and matches the method signature.

In `onRefresh` I set `noMoreData = false` and call `setNoMoreData(false)` on the layout, right after `page = 1`. `onRangeSelect` gets the same two lines, after its clear and before the new range is stored. This matters because a different range can easily hold more rows than the old one. In `onRangeSelect` the name `refreshLayout` refers to the field, which is the `SmartRefreshLayout`. It offers `setNoMoreData` as well. The first request from `bindPresenter` needs nothing, because the flag starts false.

An empty page 1 is an edge case. This happens when a device has no trails, or the chosen range holds none. Status 12 is still set, as before. The flag also becomes true, so a pull-up on the empty view sends no request for page 2, which could not hold anything anyway. A refresh or a new range clears the flag, so the user can still retry. A later page that comes back null rather than as an empty list is treated the same as an empty one, because `hasRecords` folds both cases together just as the old condition did.

One more case needs a careful look. A reply can fail, and then `getTrailList` is probably never called. In that case `page` keeps the value `onLoadMore` raised it to, and the flag stays as it was. That is the same as today, and I leave it alone, because error handling is a separate concern from detecting the end of the list. The comment on `page` said it is "raised by one on load-more". I extend it to say the counter is lowered back by one when a later page comes back empty. I also document the new field's meaning and its two reset points.

A test should cover several things. After a non-empty page 2 followed by an empty page 3, `page` must be 2, `noMoreData` must be true, and a further `onLoadMore` must not call `getTrailList` on the presenter. After `onRefresh`, the flag must be false and the request must go out for page 1. The same must hold after `onRangeSelect` with any two strings. For an empty page 1, the status must be 12 and the flag true. For a reply with rows, the held count must grow just as before. For example, two pages of ten rows must still give twenty held rows.

Nothing outside the file changes. The launching intent still carries `deviceId`, the click handler wired by the binding class keeps its name and signature, and the presenter is called with the same four arguments as before. All of them are unchanged.

@@ -48,9 +48,15 @@
     private TrailAdapter mAdapter;
     /**
      * Page number, counted from 1, sent to the presenter as a string. It is reset to 1 by refresh
-     * and by a range choice, and raised by one on load-more.
+     * and by a range choice, raised by one on load-more, and lowered back by one when a later page
+     * comes back empty, so that it then names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * True once a reply has brought no rows, meaning the end of the list is reached. While it is
+     * set, load-more sends no request; refresh and a range choice clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows of every page fetched since the last reset. The same list object is handed to the
      * adapter after each reply.
@@ -93,18 +99,22 @@
 
     @Override
     public void getTrailList(TrailListBean data) {
-        // Both finish calls run on every reply, so the spinner stops whichever gesture started the
-        // request.
-        refreshLayout.finishLoadMore(true);
+        // Refresh is finished on every reply, so its spinner stops whichever gesture started the
+        // request. Load-more is finished further down, once it is known whether rows came back.
         refreshLayout.finishRefresh(true);
         List<TrailListBean.Records> records = data.getRecords();
+        boolean hasRecords = null != records && records.size() > 0;
         // Page 1 replaces earlier rows and later pages append. For example, two pages of 10 rows
         // give 20 held rows, and a refresh brings the count back to page 1's rows.
         if (page == 1) {
             recordsList.clear();
         }
-        if (null != records && records.size() > 0) {
+        if (hasRecords) {
             recordsList.addAll(records);
+        } else if (page > 1) {
+            // An empty later page lies past the end; step the counter back so it names the last
+            // page that held rows.
+            page--;
         }
         // Status 12 is set when no row is held after merging, and 11 otherwise. An empty later
         // page keeps the earlier rows, so it still gives 11.
@@ -116,10 +126,24 @@
 
         Log.e("ywh", "records--" + (records == null ? 0 : records.size()));
         mAdapter.setList(recordsList);
+        // An empty reply marks the end of the list: the footer shows that no more rows exist and
+        // further pulls send no request until a refresh or a range choice starts over.
+        if (hasRecords) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is reached no request is sent; the footer is finished straight away in its
+        // no-more-data state so the pull does not hang.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter is raised before the request, so the reply is merged as a later page.
         page++;
         mPresenter.getTrailList(deviceId, startTime, endTime, page + "");
@@ -128,6 +152,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Starting over also forgets that the end was reached, so load-more works again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Clearing here empties the held rows before the page 1 reply arrives.
         recordsList.clear();
         mPresenter.getTrailList(deviceId, startTime, endTime, page + "");
@@ -161,6 +188,9 @@
         // load-more requests use the same range.
         page = 1;
         recordsList.clear();
+        // A new range may hold more rows than the old one, so the end-of-list state starts over.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         this.startTime = startTime;
         this.endTime = endTime;
         mPresenter.getTrailList(deviceId, startTime, endTime, page + "");
